Half of the fields in the response payload model spell out an explicit null initialiser and the other half rely on Java's default, so the declarations read inconsistently. The redundant initialisers should go, so every field is declared the same way, with no change in parsing.

The payload class declares its fields in two styles. User, setting, About, Condition, FAQ, Challange, Levels and Covenant are bare declarations. Every field from questions through timeline carries a trailing "= null". The explicit initialiser adds nothing. Instance reference fields already default to null. Gson builds this class through its implicit no-arg constructor, so any field whose key a reply leaves out stays null either way. The mix only makes a reader wonder whether the later fields need special treatment, and they do not.

I am making the later fields match the earlier ones instead of adding "= null" to the first eight. The explicit form is the outdated idiom, and spreading it would only repeat the redundancy. I am also not putting empty-list defaults on the collection fields. That looks tempting, but it would change what getQuestions, getUserLevels, getData and getNotifications return for replies that omit those keys. Callers may probably test for null, and the class comment promises that missing keys stay null. The @SerializedName and @Expose annotations stay untouched, and so do the comments about "Data", "Time" and "Events", so every JSON key binds as before.

There is no behavioural edge case. Take a reply of {"UserScore":{...}}. With the current lines, score is parsed and questions, userLevels, data, time, notifications, event and timeline are all null. With the new lines the result is exactly the same. An empty object {} yields all-null fields both before and after. The adapters that hold a Data instance keep compiling and see the same values, because no field type, name or accessor changes. Timeline still has no accessors. That gap is separate from this cleanup and stays as it is.

A test should deserialize a reply that carries only one key, such as "UserScore", and assert that the other list and object getters return null. It should also deserialize a reply whose "Questions" is an array of arrays and check that getQuestions returns the nested groups. That pins down that dropping the initialisers leaves parsing and the defaults unchanged.

@@ -78,33 +78,33 @@
      */
     @SerializedName("Questions")
     @Expose
-    private List<List<Question>> questions = null;
+    private List<List<Question>> questions;
 
     @SerializedName("UserLevels")
     @Expose
-    private List<UserLevel> userLevels = null;
+    private List<UserLevel> userLevels;
 
     /**
      * The key is "Data", nested inside this Data object, and holds a list of Home items.
      */
     @SerializedName("Data")
     @Expose
-    private List<Home> data = null;
+    private List<Home> data;
 
     /**
      * The key "Time" carries a whole QuickTimerQuestion object, not a bare number.
      */
     @SerializedName("Time")
     @Expose
-    private QuickTimerQuestion time = null;
+    private QuickTimerQuestion time;
 
     @SerializedName("UserScore")
     @Expose
-    private UserScore score = null;
+    private UserScore score;
 
     @SerializedName("Notifications")
     @Expose
-    private List<Notifications> notifications = null;
+    private List<Notifications> notifications;
 
     /**
      * Despite the plural key, this is a single Event object, so a JSON array under "Events" would
@@ -112,11 +112,11 @@
      */
     @SerializedName("Events")
     @Expose
-    private Event event = null;
+    private Event event;
 
     @SerializedName("Timeline")
     @Expose
-    private List<Timeline> timeline = null;
+    private List<Timeline> timeline;
 
     /**
      * The getters and setters serve only app code, so changing them does not affect how replies
